When the screen body is used for a back stack entry, it composes nothing once that entry has left the current back stack list. For example, during the exit animation of a popped screen the area goes blank, and callers have no way to put anything there. I would like callers to be able to supply optional content that is shown whenever the entry is no longer found. Existing callers that supply nothing must behave exactly as today. The option makes no sense for the menu and main screen kinds, because they never consult the back stack, so it should be refused there rather than silently ignored.

Today `showScreen` does one of three things. Kind 0 hands the stored controller to `MenuContent`, and kind 1 hands it to `MainScreen`. Every other kind reads the list out of the stored `State`, walks it from the top with a `ListIterator` looking for an entry equal to the one passed in, and then branches. If it finds a match, it wraps `BottomBarContent` kind 11 in `LocalOwnersProvider`. If it finds none, it reaches a bare `break` under the comment "An entry that is no longer in the list composes nothing." That last branch is the gap. Nothing in the class lets a caller decide what appears there, so an entry that has been popped, while its content is still being asked for, leaves an empty frame.

The need comes from the object's own job. It is the content of a navigation destination, and the list it searches can change under it: reading `getValue()` subscribes the scope, so a pop recomposes it. The absent case is an expected state, not an error. Giving callers one optional piece of content for that state is the small, direct way to fill the gap.

I want the stored content to have the same shape as the content the class passes to `LocalOwnersProvider`: a `Function2` that takes the composer and a changed flag. `ComposableLambdaKt.rememberComposableLambda` already produces objects of that kind, so a caller can build the fallback the same way the class builds the `BottomBarContent` body. I store it in a new public final field, `fallback`, next to `kind`, `host` and `navState`, and it may be null. Null means exactly today's behaviour.

The existing three-argument constructor has to keep working, because the navigation graph builds the kind 0 and kind 1 instances with `new ScreenContent(this.activity, 0, this.navController)` and the same call with 1. So that constructor stays with the same parameters and delegates to a new four-argument constructor, passing null. The `super(4)` call and the three field assignments move into the new constructor, so there is only one place where the object is set up.

An alternative would be to let kinds 0 and 1 accept a fallback and ignore it. I prefer the new constructor to throw `IllegalArgumentException` when a non-null fallback comes with kind 0 or 1. Those cases never search the back stack, so a fallback there could only be a caller's mistake, and failing at construction is clearer than content that never appears. The three-argument constructor always passes null, so it can never hit this check, and the existing call sites build exactly as before.

I considered a second way to fill the gap: when the entry is missing, compose the topmost entry of the list instead. The code suggests it, since the iterator already walks from the top. It would be wrong, though. It would show another destination's content under this destination's animation scope, and the owners would not match. Composing caller-supplied content leaves that choice to the caller and does not guess.

In the absent branch, the code copies `this.fallback` into a local, and if it is non-null calls `invoke(composer, 0)`. A changed flag of 0 tells the callee that nothing about its parameters is known to be stable or changed, which is the safe default for a call the class makes on the caller's behalf. I wrap the call in `composer.startReplaceableGroup` and `endReplaceableGroup` with a key of its own. The matched branch and the fallback branch are two different calls at the same position in the composition. A group around the fallback keeps its slots separate from those of `LocalOwnersProvider`, so moving between the two does not try to reuse state across them. The `Composer` type is already imported and used here, so this needs nothing new beyond the `Function2` import.

The new lines do not touch the matched branch. If the entry is found, `LocalOwnersProvider` is called with the same entry, the same `SaveableStateHolder`, the same lambda key -1425390790 and the same flag 456. `invoke` also stays as it is. Its comment says the kind only changes behaviour inside `showScreen`, and that remains true because the fallback lives entirely inside `showScreen`.

Some examples. Suppose the stored list holds entries A and B and the entry passed in is C. With the present lines, the iterator checks B, then A, finds no match, leaves `match` null and composes nothing. With the new lines and no fallback, the result is the same: `absentContent` is null and the code falls through to `break`. With a fallback F, the same search ends in the absent branch and F is invoked inside its group. If the entry passed in is B, the search stops at the first element it looks at, the matched branch runs, and F is never called, exactly as today apart from the unused field. An empty list also reaches the absent branch and so shows F. Constructing kind 0 with a non-null fallback throws right away. Constructing kind 0 through the three-argument constructor works as it always has.

Several comments become false and need updating. The file header ends with "when it is absent, nothing is composed", which now has to mention the optional fallback. The class Javadoc lists what `host` and `navState` must be for each kind and should say what `fallback` may be and that kinds 0 and 1 refuse it. The comment in the absent branch should say that the fallback is composed if there is one. The new field and constructor get short Javadoc of their own, in the same style as the class comment.

A test should pin down four things. First, the three-argument constructor leaves `fallback` null and composes nothing for an absent entry. Second, a supplied fallback is invoked exactly once, with the composer and 0, when the entry is missing from the list. Third, it is not invoked when the entry is present, including when the list holds an equal but different instance, since `Intrinsics.areEqual` uses equals. Fourth, kinds 0 and 1 with a non-null fallback throw `IllegalArgumentException`, while any other kind with a non-null fallback does not.

I leave one thing for later checking. Whoever builds the back stack instances probably calls the three-argument constructor, and that keeps working without change. Those call sites are the natural place to opt in later by passing a fallback.

@@ -4,7 +4,8 @@
  * showScreen. Kind 0 composes the activity's MenuContent and kind 1 its MainScreen, both given the
  * stored controller. Other kinds look for the entry in the current back stack list. When it is
  * found, BottomBarContent kind 11 is composed under LocalOwnersProvider with the stored
- * SaveableStateHolder; when it is absent, nothing is composed.
+ * SaveableStateHolder; when it is absent, the optional fallback content is composed instead, or
+ * nothing when no fallback was given.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,17 +32,39 @@
  * Four-argument composable callback. For kind 0 or 1, host must be a MainActivity and navState a
  * NavHostController. For any other value, host must be a SaveableStateHolder and navState a State
  * holding a list; other types throw ClassCastException.
+ *
+ * <p>For kinds other than 0 and 1 a fallback composable may be supplied. It is composed when the
+ * entry is not in the back stack list. Kinds 0 and 1 refuse a fallback.
  */
 public final class ScreenContent extends Lambda implements Function4 {
     public final int kind;
     public final Object host;
     public final Object navState;
+    /**
+     * Content composed in place of a back stack entry that is no longer in the list, or null to
+     * compose nothing. It is invoked with the composer and a changed flag of 0. Only used for
+     * kinds other than 0 and 1.
+     */
+    public final Function2 fallback;
 
     public ScreenContent(Object host, int kind, Object navState) {
+        this(host, kind, navState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with content to compose when the entry is absent
+     * from the back stack. Kinds 0 and 1 never look at the back stack, so a non-null fallback for
+     * them throws IllegalArgumentException instead of being silently ignored.
+     */
+    public ScreenContent(Object host, int kind, Object navState, Function2 fallback) {
         super(4);
+        if (fallback != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("fallback is only used for back stack kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.navState = navState;
+        this.fallback = fallback;
     }
 
     public final void showScreen(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
@@ -85,7 +109,17 @@
                     NavBackStackEntryProviderKt.LocalOwnersProvider(matchedEntry, (SaveableStateHolder) this.host, ComposableLambdaKt.rememberComposableLambda(composer, -1425390790, new BottomBarContent(matchedEntry, 11, scope)), composer, 456);
                     break;
                 }
-                // An entry that is no longer in the list composes nothing.
+                // An entry that is no longer in the list composes the fallback, or nothing when
+                // there is none.
+                Function2 absentContent = this.fallback;
+                if (absentContent != null) {
+                    // A group of its own keeps the fallback's slots apart from those of the
+                    // LocalOwnersProvider branch, so switching between the two does not reuse
+                    // state across them.
+                    composer.startReplaceableGroup(-1425390791);
+                    absentContent.invoke(composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 break;
         }
     }
